The Firea fireball's direct-hit damage is fixed at 6.0, so a stronger cast with a bigger blast still hits a target exactly as hard as the weakest one. There is also no bound on power: `explosionPower` is a public int, any value can be stored in it or loaded from a save, and every value is passed straight to the explosion. A huge or negative value produces absurd or broken blasts.

I want Firea's power to be a real, bounded setting:
- Power can be chosen when the fireball is fired.
- Power stays within a fixed range, including after saving and loading.
- Direct-hit damage rises with power, while the default power of 1 still deals 6.0.

At present the fireball has a single tuning knob, the public `explosionPower` field, which defaults to 1. The server branch of `func_70227_a` passes that value straight into `func_217398_a` as the blast strength. The entity-hit handler `func_213868_a` ignores it and always deals 6.0F, and its own comment says so: damage is flat whatever `explosionPower` is. As a result, power only changes the blast, and the part of the spell that strikes the target directly never grows.

The second gap is range. The field is public and unchecked. `func_70037_a` copies whatever int it finds under "ExplosionPower", after only the type check with 99. A save holding 50, or a caller assigning -3, goes into the explosion unchanged. A spell entity should carry its own limits rather than trust every writer.

I want power to become a bounded property of the spell, and I want direct-hit damage derived from it. I will add two public constants, `MIN_EXPLOSION_POWER` (1) and `MAX_EXPLOSION_POWER` (4), plus two private damage constants, `BASE_DAMAGE` (4.0F) and `DAMAGE_PER_POWER` (2.0F). The damage is the base plus the per-power amount times the clamped power. I chose those numbers so that the default power of 1 gives 4.0 + 2.0 = 6.0, exactly today's figure. Any fireball nobody customises therefore behaves as before.

The field has to stay public with its name and default, because other code may assign it directly. A setter alone would not cover those writes, so clamping has to happen where the value is read as well. I will add:
- `getExplosionPower()`, which returns the field clamped into range;
- `setExplosionPower(int)`, which stores a clamped value;
- `getDirectHitDamage()`, which computes the damage from the getter.

A small private `clampPower` helper does the clamping with `Math.max` and `Math.min`, so no new import is needed. Inside the class, the explosion call, the damage call and the NBT write will all go through the getter. A stray direct assignment then still yields a sane blast and a sane saved value.

For choosing power at cast time, I will add a constructor overload that takes the usual shooter arguments plus an int power. It delegates to the existing shooter constructor and then calls the setter. The existing constructors stay exactly as they are, including the client-only one, so current callers compile and behave as before. I considered a client-side overload as well. The client constructor exists only for that distribution, though, and power matters where the explosion is computed, which is when `func_72995_K` is false. A server-usable overload is the one that matters.

Persistence keeps the same key and type. `func_213281_b` still writes an int under "ExplosionPower", now the clamped one. `func_70037_a` still checks `func_150297_b` with 99 and leaves the default of 1 when the key is missing. When the key is present it now goes through the setter, so an out-of-range stored number is pulled into range on load. Old saves with values 1 to 4 load unchanged. Only values outside that band differ, which is the point of the change. I will extend the comment there to say so.

Two comments become false and must be fixed. The header block at the top of the file describes "a fixed 6.0 damage" and says the blast uses explosionPower directly. It needs to describe the clamped range and the scaled damage, noting that power 1 still gives 6.0. The comment above the damage call in `func_213868_a` also has to stop claiming the damage is flat. The explosion-flag comment in `func_70227_a` stays true, since the griefing flag logic does not change.

Some worked values:
- Default fireball: the blast today is 1 with a 6.0 hit, and after the change it is still 1 with 6.0.
- Power 3 via the new constructor: a blast of 3 and a 10.0 hit, where today any power gives 6.0.
- Field assigned 127 directly: today the explosion gets 127. Afterwards `getExplosionPower()` yields 4, the blast is 4, the hit is 12.0, and the save stores 4.
- Field assigned -3: clamps up to 1, giving a blast of 1 and 6.0 damage.

Tests should pin down:
- the default case (power 1, damage 6.0);
- both clamp edges, with 0 going to 1 and 5 going to 4;
- a round trip through `func_213281_b` and `func_70037_a` with an in-range value, which must survive unchanged;
- an out-of-range stored value, which must come back clamped;
- a compound without the key, which must leave the default of 1;
- that the overload with power clamps just as the setter does.

@@ -1,8 +1,9 @@
 /*
  * A fireball projectile that, when func_72995_K is false, explodes where it hits with a strength
- * of explosionPower and then removes itself. Whether the blast destroys blocks depends on the mob
- * griefing event for its owner. A direct entity hit also deals a fixed 6.0 damage. explosionPower
- * is saved and restored under the "ExplosionPower" key.
+ * of explosionPower, kept between MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER, and then removes
+ * itself. Whether the blast destroys blocks depends on the mob griefing event for its owner. A
+ * direct entity hit deals BASE_DAMAGE plus DAMAGE_PER_POWER for each point of power, which is 6.0
+ * at the default power of 1. explosionPower is saved and restored under the "ExplosionPower" key.
  */
 package com.torrorio.ffxiimod.entities.projectiles;
 
@@ -25,7 +26,16 @@
  */
 public class FireaMagickEntity extends AbstractFireballEntity {
 
-    /** The explosion power of this fireball. */
+    /** The lowest explosion power a Firea fireball can have. */
+    public static final int MIN_EXPLOSION_POWER = 1;
+    /** The highest explosion power a Firea fireball can have. */
+    public static final int MAX_EXPLOSION_POWER = 4;
+    /** Direct hit damage before the explosion power is counted. */
+    private static final float BASE_DAMAGE = 4.0F;
+    /** Extra direct hit damage for each point of explosion power. */
+    private static final float DAMAGE_PER_POWER = 2.0F;
+
+    /** The explosion power of this fireball. Read it through getExplosionPower(), which keeps it in range. */
     public int explosionPower = 1;
 
     public FireaMagickEntity(EntityType<? extends FireaMagickEntity> type, World world) {
@@ -46,6 +56,41 @@
     }
 
     /**
+     * Creates a fireball fired by shooter with the given explosion power, which is clamped to the
+     * allowed range.
+     */
+    public FireaMagickEntity(World worldIn, LivingEntity shooter, double accelX, double accelY, double accelZ, int explosionPower) {
+        this(worldIn, shooter, accelX, accelY, accelZ);
+        this.setExplosionPower(explosionPower);
+    }
+
+    /**
+     * Returns the explosion power clamped between MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER, so
+     * that a value assigned directly to the field never reaches the blast unchecked.
+     */
+    public int getExplosionPower() {
+        return clampPower(this.explosionPower);
+    }
+
+    /**
+     * Sets the explosion power, clamped between MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER.
+     */
+    public void setExplosionPower(int explosionPower) {
+        this.explosionPower = clampPower(explosionPower);
+    }
+
+    /**
+     * Returns the damage a direct hit deals at the current explosion power.
+     */
+    public float getDirectHitDamage() {
+        return BASE_DAMAGE + DAMAGE_PER_POWER * this.getExplosionPower();
+    }
+
+    private static int clampPower(int power) {
+        return Math.max(MIN_EXPLOSION_POWER, Math.min(MAX_EXPLOSION_POWER, power));
+    }
+
+    /**
      * Called when this fireball hits a block or entity.
      */
     @Override
@@ -55,7 +100,7 @@
             // This single flag sets both the explosion's boolean argument and its mode: true gives
             // DESTROY and false gives NONE.
             boolean flag = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
-            this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, flag, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
+            this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.getExplosionPower(), flag, flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE);
             // The entity is removed right after the blast, so each fireball explodes only once.
             this.func_70106_y();
         }
@@ -67,9 +112,9 @@
         if (!this.field_70170_p.field_72995_K) {
             Entity entity = result.func_216348_a();
             Entity entity1 = this.func_234616_v_();
-            // Damage is a flat 6.0 whatever explosionPower is; the source is built from this
-            // entity and an owner that may be null.
-            entity.func_70097_a(DamageSource.func_233547_a_(this, entity1), 6.0F);
+            // Damage grows with the clamped explosion power (6.0 at power 1); the source is built
+            // from this entity and an owner that may be null.
+            entity.func_70097_a(DamageSource.func_233547_a_(this, entity1), this.getDirectHitDamage());
             // func_174815_a runs only when the owner is a LivingEntity.
             if (entity1 instanceof LivingEntity) {
                 this.func_174815_a((LivingEntity) entity1, entity);
@@ -81,16 +126,16 @@
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         // Written so that func_70037_a can restore a customized power.
-        compound.func_74768_a("ExplosionPower", this.explosionPower);
+        compound.func_74768_a("ExplosionPower", this.getExplosionPower());
     }
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         // When the key is missing or fails the type check with 99, explosionPower keeps its
-        // default of 1.
+        // default of 1. A stored value outside the allowed range is clamped into it.
         if (compound.func_150297_b("ExplosionPower", 99)) {
-            this.explosionPower = compound.func_74762_e("ExplosionPower");
+            this.setExplosionPower(compound.func_74762_e("ExplosionPower"));
         }
     }
 }
